Parsing a credentials message reads each field's two-digit length prefix twice, once to decode the field and once to step past it. It relies on the rule that every read is followed by the right advance, and it checks the prefix, the version and the field contents only loosely. Signed prefixes such as "+4" are accepted. Odd digit counts leave half a byte over. Non-hex content is only caught if the byte conversion complains.

Credentials parsing should walk the message once, from field to field. It should accept only plain two-digit decimal prefixes and versions, even counts and hexadecimal field contents. It should reject everything else as CREDENTIALS_MESSAGE_INVALID. Valid messages must decode exactly as today.

Today parseCredentialsMessage keeps shortening credentialsMessage so that its start always lies on the next field's prefix. readPrefixedString parses the two-digit prefix at the start of whatever string it is given, checks that the declared digits fit, and decodes them as UTF-8 bytes. The caller then parses the same two characters a second time with Integer.parseInt and cuts off 2 plus that number. This happens four times, the last one after the last field, before the check that nothing is left over. The comment above the first read states the contract plainly: each read must be followed by that advance, or the next read lands inside the wrong field. Nothing enforces the contract except the careful repetition of one long line.

Several gaps come from using Integer.parseInt on a two-character slice. That method takes a leading sign. A prefix of "+4" is read as 4, and the version "+1" is read as 1. A prefix of "-1" gives -1. It only fails later because substring(2, 1) throws, which then happens to be reported as CREDENTIALS_MESSAGE_INVALID. The format describes a two-digit decimal count, so a sign should never be accepted. The bounds check is msgLen + 2 > message.length(). It never asks whether the count is even, so a declared count of 3 hands three hex digits to hexaToBytes and leaves a half byte. The field content itself is never checked as hexadecimal. Whether "ZZ" ends up as CREDENTIALS_MESSAGE_INVALID depends on which exception the byte conversion throws and whether readPrefixedString catches that type.

Here is one concrete input. The message is "01" + "+241" + "0242" + "0243" + "0244". It is 18 characters, which is even. The version parses as 1. The first prefix "+2" parses as 2, so the field decodes "41" to "A", and the caller advances by 2 + 2. The remaining three fields decode to "B", "C" and "D". The leftover string is empty, so the call succeeds with the same result as the well-formed "01" + "0241" + "0242" + "0243" + "0244". With the change, the '+' is not a digit 0-9, so the first read throws CREDENTIALS_MESSAGE_INVALID. The well-formed message still gives version 1 and "A", "B", "C", "D", and the final offset equals the length 18.

I want the message to stay intact and to be walked by a single offset. readPrefixedString now takes the message and an int array of one element holding the offset of the next prefix. It parses the prefix once, validates the field, decodes it, and only then moves the offset past the prefix and the declared digits. The caller stops doing arithmetic altogether. The four reads become four plain calls, and the trailing check compares the final offset with the message length. The advance is taken from the same number that was validated, so the read and the advance can no longer disagree.

I considered keeping the shrinking-string approach and having readPrefixedString return the consumed length alongside the text. That would need a small result type or a second return channel anyway. It would still copy a suffix of the message for every field. A one-element int array is the lightest holder that lets the helper report both the decoded text and where the next field begins. It is private, so the awkwardness stays inside the class. A separate result class would add more lines for no gain here.

For the prefix I add parseDecimalPrefix. It checks that two characters exist at the offset, accepts only '0' to '9' in each, and builds the number by hand. It replaces Integer.parseInt for the version as well, so "0A" is still rejected as before, and "+1" is now rejected too. The width of two digits appears in the version, in every prefix and in the offset arithmetic. So I give it a name, CREDENTIALS_PREFIX_LENGTH, next to VERSION. It is private, so no caller sees it.

Inside readPrefixedString the checks run in this order. First the prefix digits. Then the count must be even and the declared end must not pass the message length. Then the slice must be hexadecimal, and only after that comes hexaToBytes. The transaction and deactivate parsers already use UtilitiesSDK.isHexaDecimal on their hex input, so using it here gives all three methods one notion of a hex digit. For an empty field the count is 0 and I skip the hex test. The empty slice still goes to hexaToBytes exactly as it does today, so an empty field decodes the same way. One thing still has to be checked: that isHexaDecimal accepts the same letter cases hexaToBytes accepts. If it rejected lowercase digits that decode fine today, that would be an unintended narrowing.

The error codes stay as they are. Every new rejection throws SecureMessagingSDKException with CREDENTIALS_MESSAGE_INVALID, which passes through the existing rethrow in parseCredentialsMessage. The NumberFormatException and IndexOutOfBoundsException handlers stay in both methods as a safety net around hexaToBytes and substring. The Throwable handler still maps anything unexpected to INTERNAL_ERROR. The comment above the outer NumberFormatException handler names readPrefixedString as the source of ready-made errors, so it has to mention the new prefix parser as well. The class header comment describes parseCredentialsMessage in terms of readPrefixedString, so it has to say that the helper now advances a shared offset.

The existing error cases keep their outcome. "120" is odd and fails before any field is read. "1202ZZ000000" reads version 12 and a count of 2, and then "ZZ" fails the hex test, where before it depended on the conversion's exception. "12084142" declares 8 digits starting at offset 4, so the end would be 12, which passes the length 8 and is rejected. "120000000000" reads four empty fields and stops at offset 10. That is not the length 12, so the trailing check rejects it just as the leftover "00" did before.

The field-order comment has to stay true. The first comment in parseCredentialsMessage still describes the version and four count-prefixed fields in the same order. I extend it with the new strictness: plain digits only and even counts. The comment that explained the skip with "04C3A9" moves to the cursor and now says the offset moves by 2 + 4 = 6, which is still correct. The old warning about having to advance after each read goes away, because that duty no longer exists.

The public Javadoc of parseCredentialsMessage says only "Parse a message to extract the credentials encoded in it." Callers have no way to learn the layout or what gets rejected. Since this change tightens the rules, I spell the format out there: the version, the four fields in order, even hex counts, UTF-8 decoding, no trailing data and the error code.

The signature of parseCredentialsMessage does not change, and neither does the CredentialsData it builds. Elsewhere in the program the method is called with a single string and its result is used as CredentialsData, so those calls compile and behave as before for valid input. readPrefixedString changes signature, but it is private. The transaction and deactivate parsers are untouched.

Tests should cover the new rejections: a "+2" prefix, a "+1" version, a "-1" prefix, an odd count such as "03414" in the first field, and non-hex content in a later field, not only the first. Each should expect the CREDENTIALS_MESSAGE_INVALID code. A positive case should check that a multibyte field such as "04C3A9" decodes to one character and that the following field still lines up. Another should check that a message with four empty fields and nothing after them succeeds with four empty strings.

@@ -2,8 +2,9 @@
  * Turns hex-encoded secure-messaging payloads into data objects. parseBodyTransactionRequest fills
  * a TransactionData from a three-byte header and a body decoded by MessageEscaper.
  * parseBodyDeactivateRequest fills a DeactivationData from exactly two bytes.
- * parseCredentialsMessage builds a CredentialsData from length-prefixed fields with the help of
- * readPrefixedString. The methods are static, keep no shared mutable state and can be called in
+ * parseCredentialsMessage builds a CredentialsData from length-prefixed fields, walking the
+ * message with a single offset that readPrefixedString advances past each field it decodes. The
+ * methods are static, keep no shared mutable state and can be called in
  * any order; each one validates its input first and reports failures as a
  * SecureMessagingSDKException with a specific code, or with INTERNAL_ERROR for anything
  * unexpected.
@@ -30,6 +31,11 @@
      * SDK version.
      */
     public static final String VERSION = "4.16.1";
+
+    /**
+     * Number of decimal digits in the credentials message version and in each field prefix.
+     */
+    private static final int CREDENTIALS_PREFIX_LENGTH = 2;
 
     /**
      * Parses a "Message Encoding Transaction" text message into a Message
@@ -288,6 +294,13 @@
 
     /**
      * Parse a message to extract the credentials encoded in it.
+     * <p>
+     * The message starts with a two-digit decimal version, followed by the registration
+     * identifier, authorization code, activation password and user identifier. Each field is a
+     * two-digit decimal count of hexadecimal digits followed by exactly that many digits, which
+     * are read as UTF-8 bytes. The count must be even, the digits must be hexadecimal, and
+     * nothing may follow the last field; a message breaking any of these rules is rejected with
+     * CREDENTIALS_MESSAGE_INVALID.
      * 
      * @param credentialsMessage
      *            A credentials message.
@@ -308,7 +321,9 @@
             // two-digit decimal count followed by that many hex digits. The fields come in the
             // order registration identifier, authorization code, activation password, user
             // identifier. For example "01" + "0241" + "0242" + "0243" + "0244" is 18 characters
-            // holding four one-byte fields.
+            // holding four one-byte fields. The version and every count must be two plain digits
+            // 0-9, so a sign such as "+4" or "-1" is rejected, and every count must be even
+            // because two hex digits make one byte.
             if (credentialsMessage.length() % 2 != 0) {
                 throw new SecureMessagingSDKException(
                         SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
@@ -319,31 +334,23 @@
                         SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
             }
 
-            // The version is decimal, not hex, so "0A" throws NumberFormatException and is
-            // reported as CREDENTIALS_MESSAGE_INVALID.
-            int version = Integer.parseInt(credentialsMessage.substring(0, 2));
-
-            // From here on, credentialsMessage always starts at the next field's prefix. Each read
-            // must be followed by an advance of 2 plus that prefix, or the next read would land
-            // inside the wrong field.
-            credentialsMessage = credentialsMessage.substring(2);
-            String registrationIdentifier = readPrefixedString(credentialsMessage);
-
-            // This skips the two-digit prefix plus the hex digits it declares, whatever the field
-            // decodes to. For example, "04C3A9" decodes to one character and skips 2 + 4 = 6.
-            credentialsMessage = credentialsMessage.substring(2 + Integer.parseInt(credentialsMessage.substring(0, 2)));
-            String authorizationCode = readPrefixedString(credentialsMessage);
-
-            credentialsMessage = credentialsMessage.substring(2 + Integer.parseInt(credentialsMessage.substring(0, 2)));
-            String activationPassword = readPrefixedString(credentialsMessage);
-
-            credentialsMessage = credentialsMessage.substring(2 + Integer.parseInt(credentialsMessage.substring(0, 2)));
-            String userIdentifier = readPrefixedString(credentialsMessage);
-
-            credentialsMessage = credentialsMessage.substring(2 + Integer.parseInt(credentialsMessage.substring(0, 2)));
+            // The version is decimal, not hex, so "0A" is reported as
+            // CREDENTIALS_MESSAGE_INVALID.
+            int version = parseDecimalPrefix(credentialsMessage, 0);
+
+            // cursor[0] is the offset of the next field's prefix in the unchanged message. Each
+            // read decodes the field there and moves the offset past the prefix and the hex
+            // digits it declares, whatever the field decodes to. For example, "04C3A9" decodes to
+            // one character and moves the offset by 2 + 4 = 6.
+            int[] cursor = { CREDENTIALS_PREFIX_LENGTH };
+            String registrationIdentifier = readPrefixedString(credentialsMessage, cursor);
+            String authorizationCode = readPrefixedString(credentialsMessage, cursor);
+            String activationPassword = readPrefixedString(credentialsMessage, cursor);
+            String userIdentifier = readPrefixedString(credentialsMessage, cursor);
+
             // Nothing may follow the fourth field; trailing characters make the whole message
             // invalid even when all four fields decoded.
-            if (credentialsMessage.length() != 0) {
+            if (cursor[0] != credentialsMessage.length()) {
                 throw new SecureMessagingSDKException(
                         SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
             }
@@ -352,9 +359,10 @@
                     authorizationCode, activationPassword, userIdentifier);
         }
         catch (NumberFormatException e) {
-            // Errors from readPrefixedString already carry CREDENTIALS_MESSAGE_INVALID and pass
-            // through the rethrow below. Number and index errors raised in this method get the
-            // same code, and anything else becomes INTERNAL_ERROR.
+            // Errors from readPrefixedString and parseDecimalPrefix already carry
+            // CREDENTIALS_MESSAGE_INVALID and pass through the rethrow below. Number and index
+            // errors that still escape get the same code, and anything else becomes
+            // INTERNAL_ERROR.
             throw new SecureMessagingSDKException(
                     SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
         }
@@ -372,42 +380,72 @@
     }
 
     /**
-     * Reads one field from the start of message and returns it decoded. The caller advances past
-     * the field using the length in its prefix.
-     */
-    private static String readPrefixedString(String message)
+     * Reads the field whose prefix starts at cursor[0] in message and returns it decoded. On
+     * success cursor[0] is moved past the prefix and the hex digits it declares, so the next call
+     * reads the following field; on failure it is left unchanged.
+     */
+    private static String readPrefixedString(String message, int[] cursor)
             throws SecureMessagingSDKException {
+        // The prefix is a decimal count of hex digits, not of bytes or characters: "06414243"
+        // declares six digits, which is three bytes.
+        int msgLen = parseDecimalPrefix(message, cursor[0]);
+        int start = cursor[0] + CREDENTIALS_PREFIX_LENGTH;
+        int end = start + msgLen;
+
+        // This rejects a prefix that points past the end, as in "0641", which claims six digits
+        // but has two, and an odd count, which would leave half a byte over.
+        if ((msgLen % 2 != 0) || (end > message.length())) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+
+        String hex = message.substring(start, end);
+        if ((msgLen != 0) && !UtilitiesSDK.isHexaDecimal(hex)) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+
         try {
-            // The prefix is a decimal count of hex digits, not of bytes or characters: "06414243"
-            // declares six digits, which is three bytes.
-            int msgLen = Integer.parseInt(message.substring(0, 2));
-
-            // This rejects a prefix that points past the end, as in "0641", which claims six
-            // digits but has two. Passing this check also keeps the caller's later substring(2 +
-            // length) within bounds.
-            if (msgLen + 2 > message.length()) {
+            // The hex digits are turned into bytes and read as UTF-8, so one decoded character
+            // may use several bytes of the field.
+            String value = new String(UtilitiesSDK.hexaToBytes(hex), "UTF-8");
+            cursor[0] = end;
+            return value;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+        catch (NumberFormatException e) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+    }
+
+    /**
+     * Reads the two decimal digits at offset in message as a number from 0 to 99. Only the
+     * characters 0-9 are accepted, unlike Integer.parseInt, which also takes a leading sign.
+     */
+    private static int parseDecimalPrefix(String message, int offset)
+            throws SecureMessagingSDKException {
+        if (offset + CREDENTIALS_PREFIX_LENGTH > message.length()) {
+            throw new SecureMessagingSDKException(
+                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
+        }
+
+        int result = 0;
+        for (int i = offset; i < offset + CREDENTIALS_PREFIX_LENGTH; i++) {
+            char c = message.charAt(i);
+            if ((c < '0') || (c > '9')) {
                 throw new SecureMessagingSDKException(
                         SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
             }
-
-            try {
-                // The hex digits are turned into bytes and read as UTF-8, so one decoded character
-                // may use several bytes of the field.
-                return new String(UtilitiesSDK.hexaToBytes(message.substring(
-                        2, msgLen + 2)), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new SecureMessagingSDKException(
-                        SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
-            }
-        }
-        catch (NumberFormatException e) {
-            throw new SecureMessagingSDKException(
-                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
-        }
-        catch (IndexOutOfBoundsException e) {
-            throw new SecureMessagingSDKException(
-                    SecureMessagingSDKErrorCodes.CREDENTIALS_MESSAGE_INVALID);
-        }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
